The effect tests show what Fragility, Thorns, Mirror Coat and Mining Expertise do while they are active. They never check that a player goes back to vanilla behaviour once the effect is removed. They also do not check that a direct hit leaves Thorns and Mirror Coat untouched, or that the Mirror Coat ding plays only for the one hit it reflects.

A leftover modifier after removal, or a charge spent by the wrong kind of hit, would go unnoticed. Please extend the suite to pin the before, during and after states of each effect.

The class builds a fresh level, player and villager for every test. It applies an effect with `give`, hits the player through `hitFrom` and reads the result back from health, combat entries, played sounds or dropped orbs. Every test is about an effect that is active at the moment of the hit. The exceptions are the Fragility heart check after `removeEffect` and the two `-1` breaks in the mining test. The damage effects have no check on the state after removal, so a Player mixin that kept scaling or reflecting after the instance was gone would pass.

There is a second gap. `thornsReflectsIndirectHitsByLevelAndStays` and `mirrorCoatReflectsOneIndirectHitByLevelThenEnds` both start with a direct hit and only check that the villager stays at 20. They do not check what a direct hit does to the effect itself. Mirror Coat is meant to end after one reflection, so a direct hit that consumed it silently would be a real bug. The present Mirror Coat test would miss it only if the indirect hit still reflected afterwards, which it could not, so the test would fail later with a confusing message about 20 versus 12. A check right after the direct hit, that the effect is still present and no ding has played, puts the failure where the cause is.

The sound check is also looser than the comment promises. The comment says the reflected hit ends the effect, so the third hit leaves the villager at 12. The sound assertion uses `anyMatch`, which would still pass if the third hit dinged again, or if the direct hit had dinged as well. An exact count says more. I want a small helper that counts `MIRROR_COAT_DING` entries in `level.playedSounds` and returns an int. The existing line can then become "exactly one after the reflection", and the same count can be asserted again after the third hit. Returning an int keeps `assertEquals(1, dings())` on the int overload and avoids a long-versus-int overload question. The same helper serves the new removal test, which expects zero.

For Fragility I want a separate test rather than more lines in the existing one. The existing test already ends in client rendering. Mixing more server-side hits after `ClientHost.setUpClient` would tie the two halves together. The new test first establishes the baseline: a plain 4-point `mobAttack` with no effect takes the player from 20 to 16. The existing test measures its scaling against that figure and never pins it. It then gives Fragility at amplifier 1 and removes it before the next hit. Under a correct implementation the second 4-point hit takes 16 to 12. A leftover modifier at level II would take 9 instead, as the existing test shows for an active level II, and leave 7. The heart part of the new test renders a player who has no active Fragility. It expects a non-empty set of blits with none from the mod's namespace. This covers the "never had it active while rendering" case, next to the existing "had it, then removed it" case.

Repeated hits on the same player within one test are already relied on by the Fragility test. It goes 20 to 14 to 5 with no tick in between, so the host setup evidently does not cap the second hit by invulnerability frames. I reuse that pattern exactly and add no tick or cooldown handling. For the same reason I stay with `mobAttack` for the player-health figures. The existing exact values were taken with that source, so difficulty scaling is already accounted for in this host. I avoid asserting the player's health after a snowball hit, because no current line pins that figure.

For Thorns, the direct-hit half of the existing test gains two checks. The villager's combat tracker is still empty, and the player still has the effect. After the indirect hit, "get(0) is thorns" becomes "there is exactly one entry and it is thorns". One reflection per hit is what the test's name and comment describe. This rules out a double reflection that happened to add up to 4 or 5 in total, for example two small entries. A separate removal test gives Thorns at level II and removes it. It then makes the same 1-point indirect hit that reflected 4 or 5 in the test above, and expects the villager at 20 with an empty combat tracker.

Mirror Coat gets the mirror-image removal test. It gives level II and removes it, then makes a 4-point indirect hit. The villager stays at 20 instead of dropping to 12, the tracker is empty, and the ding count is zero. With the effect active, the same hit takes 8 from the villager and dings once, so each assertion separates the two states.

I considered testing level I of Thorns and Mirror Coat, and a second consecutive Thorns reflection. The existing lines do not say what level I reflects. A second reflection onto the same villager might also interact with its hurt cooldown in ways nothing in the file pins. Guessing those numbers would make the suite assert behaviour I cannot ground, so I leave them out.

The mining test has its own blind spots. Silk touch and stone are checked only with the effect on, so a pass could come from the effect zeroing them rather than from vanilla. I add the `-1` versions of both. These are the vanilla baselines: a silk-touch break of a `DropExperienceBlock` drops no orbs, and stone drops none either. The helper's own comment says that removing the effect first stops an earlier level carrying over, but no assertion exercises a lower level after a higher one. Breaking at amplifier 0 straight after amplifier 2 and expecting 8 rather than 12 pins exactly that.

To make the mining sequence concrete: with the ore fixed at `UniformInt.of(4, 4)`, breaking at `-1` gives 4, at 0 gives 8, at 2 gives 12, then at 0 again gives 8. The `orbs()` difference keeps earlier drops out of each figure. The ordering matters, so the new amplifier 0 break goes right after the amplifier 2 one.

For the Mirror Coat test, the new sequence reads as follows. After the direct 4-point hit the villager is at 20, the player still has the effect, and the ding count is 0. After the indirect hit the villager is at 12, the count is 1, and the effect is gone. After the third hit the villager is still at 12 and the count is still 1. Today only the 20, 12, "some ding", "effect gone" and 12 are checked. The comment above the 12 needs a short extension so it also mentions that no second ding plays.

The file header describes what the suite covers. It says the damage tests apply an effect, hit and read back results. I extend it to say that the tests also check the state before an effect applies and after it is removed, and that direct hits leave Thorns and Mirror Coat in place. That keeps the header true for the new tests.

Nothing outside the test class changes. The new tests use only `give`, `hitFrom`, `player.removeEffect`, `getCombatTracker().getEntries()`, `level.playedSounds`, `ClientHost.renderHealth` and the blit stream, all already used in this class in the same way, so no imports are needed. No existing assertion is dropped. The only replaced assertion, the `anyMatch` on the ding, becomes an exact count that implies it.

@@ -3,7 +3,9 @@
  * mixins load, then that Fragility, Thorns, Mirror Coat and Mining Expertise change damage,
  * reflected damage, heart textures and block experience. The damage tests apply an effect through
  * give, then hit the player from the villager through hitFrom. They then read back health, combat
- * entries or sounds, while the mining test counts dropped experience orbs.
+ * entries or sounds, while the mining test counts dropped experience orbs. Each effect is also
+ * checked without it and after its removal, so the vanilla baseline is pinned next to the
+ * modified figure, and direct hits are checked to leave Thorns and Mirror Coat in place.
  */
 package com.solmezo.cobblefoods.effect;
 
@@ -51,6 +53,14 @@
      */
     private void give(Holder<MobEffect> effect, int amplifier) { player.addEffect(new MobEffectInstance(effect, 600, amplifier)); }
 
+    /**
+     * Counts the Mirror Coat dings played in this test's level, so a check can demand exactly one
+     * per reflection rather than just any.
+     */
+    private int dings() {
+        return (int) level.playedSounds.stream().filter(s -> s.sound() == ModSounds.MIRROR_COAT_DING.get()).count();
+    }
+
     @Test
     void theMixinConfigAppliesWithoutError() throws ClassNotFoundException {
         // Loading each target class makes the mixin agent apply its transformations, so any
@@ -85,31 +95,83 @@
     }
 
     @Test
+    void fragilityStopsScalingOnceRemovedAndLeavesPlainHearts() {
+        // Without the effect a 4-point hit takes exactly 4, the baseline that the scaling in the
+        // test above is measured against.
+        hitFrom(attacker, false, 4);
+        assertEquals(16, player.getHealth(), 1e-4);
+        give(ModEffects.FRAGILITY, 1);
+        player.removeEffect(ModEffects.FRAGILITY);
+        // Removing level II before the next hit brings the damage back to the plain 4 rather than
+        // the 9 it takes while active.
+        hitFrom(attacker, false, 4);
+        assertEquals(12, player.getHealth(), 1e-4);
+        assertFalse(player.hasEffect(ModEffects.FRAGILITY));
+
+        ClientHost.setUpClient(Minecraft.getInstance().level, player);
+        // A player rendered without active Fragility gets vanilla hearts only.
+        GuiGraphics hearts = ClientHost.renderHealth(320, 240);
+        assertFalse(hearts.blits.isEmpty());
+        assertTrue(hearts.blits.stream().noneMatch(b -> b.texture().getNamespace().equals("neocobblefoods")));
+    }
+
+    @Test
     void thornsReflectsIndirectHitsByLevelAndStays() {
         give(ModEffects.THORNS, 1);
         hitFrom(attacker, false, 1);
         assertEquals(20, attacker.getHealth());
+        // The direct hit leaves no entry on the villager and does not use the effect up.
+        assertTrue(attacker.getCombatTracker().getEntries().isEmpty());
+        assertTrue(player.hasEffect(ModEffects.THORNS));
         hitFrom(attacker, true, 1);
         float dealt = 20 - attacker.getHealth();
         // A 1-point indirect hit at level II reflects 4 or 5, so both are accepted.
         assertTrue(dealt == 4 || dealt == 5, "dealt " + dealt);
+        assertEquals(1, attacker.getCombatTracker().getEntries().size());
         assertTrue(attacker.getCombatTracker().getEntries().get(0).source().is(DamageTypes.THORNS));
         assertTrue(player.hasEffect(ModEffects.THORNS));
     }
 
     @Test
+    void thornsStopsReflectingOnceRemoved() {
+        give(ModEffects.THORNS, 1);
+        player.removeEffect(ModEffects.THORNS);
+        hitFrom(attacker, true, 1);
+        // The indirect hit that reflects 4 or 5 at level II now leaves the villager untouched.
+        assertEquals(20, attacker.getHealth());
+        assertTrue(attacker.getCombatTracker().getEntries().isEmpty());
+        assertFalse(player.hasEffect(ModEffects.THORNS));
+    }
+
+    @Test
     void mirrorCoatReflectsOneIndirectHitByLevelThenEnds() {
         give(ModEffects.MIRROR_COAT, 1);
         hitFrom(attacker, false, 4);
         assertEquals(20, attacker.getHealth());
+        // The direct hit neither dings nor spends the one reflection.
+        assertTrue(player.hasEffect(ModEffects.MIRROR_COAT));
+        assertEquals(0, dings());
         hitFrom(attacker, true, 4);
         // A 4-point indirect hit at level II takes 8 from the villager (20 to 12) and ends the
-        // effect, so the third hit leaves it at 12.
+        // effect, so the third hit leaves it at 12 and plays no second ding.
         assertEquals(12, attacker.getHealth(), 1e-4);
-        assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == ModSounds.MIRROR_COAT_DING.get()));
+        assertEquals(1, dings());
         assertFalse(player.hasEffect(ModEffects.MIRROR_COAT));
         hitFrom(attacker, true, 4);
         assertEquals(12, attacker.getHealth(), 1e-4);
+        assertEquals(1, dings());
+    }
+
+    @Test
+    void mirrorCoatStopsReflectingOnceRemoved() {
+        give(ModEffects.MIRROR_COAT, 1);
+        player.removeEffect(ModEffects.MIRROR_COAT);
+        hitFrom(attacker, true, 4);
+        // Without the effect the indirect hit neither takes the 8 points from the villager nor
+        // plays the ding.
+        assertEquals(20, attacker.getHealth());
+        assertTrue(attacker.getCombatTracker().getEntries().isEmpty());
+        assertEquals(0, dings());
     }
 
     /**
@@ -141,7 +203,12 @@
         assertEquals(4, experienceFromBreaking(ore, -1, false));
         assertEquals(8, experienceFromBreaking(ore, 0, false));
         assertEquals(12, experienceFromBreaking(ore, 2, false));
+        // Dropping back to level I right after level III gives 8 again, so no level carries over.
+        assertEquals(8, experienceFromBreaking(ore, 0, false));
+        // Silk touch and stone give nothing with or without the effect.
+        assertEquals(0, experienceFromBreaking(ore, -1, true));
         assertEquals(0, experienceFromBreaking(ore, 0, true));
+        assertEquals(0, experienceFromBreaking(Blocks.STONE, -1, false));
         assertEquals(0, experienceFromBreaking(Blocks.STONE, 0, false));
         assertEquals(4, experienceFromBreaking(ore, -1, false));
     }
